Comment mentions are cut out of the text by looking for the first quote followed by a closing brace after "@+". A mention whose JSON ends in a number, or a stray "@+" earlier in the comment, makes that search run into the next mention. Two mentions and the text between them are then treated as one. Each mention should be exactly its own JSON object.

Today `parseMentions` finds each "@+" and takes the mention to end at the first `"}` found after it, plus two characters. That only works when the JSON object's last value is a string and no `"}` appears earlier. Take a mention such as `@+{"Name":"@Ann","Id":7}`. It has no `"}` of its own, so the search runs on to the next mention's ending. If no later mention exists, the loop breaks and the rest of the comment stays raw. A bare "@+" typed by a user, as in `call @+me later @+{"Id":"8","Name":"@Bo"}`, has the same effect. The substring from the stray "@+" to the end of the real mention gets parsed as one piece, fails, and is skipped whole, so `@Bo` is never converted and gets no tag.

With `@+{"Name":"@Ann","Id":7} and @+{"Id":"8","Name":"@Bo"}`, the present lines put both mentions and " and " into one value. Depending on how the JSON parser treats the text after the first object, either everything stays raw, or the whole span is replaced by "@Ann" and " and @Bo" is lost. After the fix, the first mention ends at its own closing brace and becomes "@Ann" with a tag of length 4 at position 0. The search then resumes after it and finds the second mention, which becomes "@Bo". The result is "@Ann and @Bo" with two tags. In the stray case, the plain "@+me" is left alone and `@Bo` is converted.

I want the mention boundary to come from the JSON itself. A small private scanner starts at the character right after "@+". It requires a `{` there and counts brace depth until the matching close. It ignores braces and quotes inside strings and steps over backslash escapes, so a Name containing `}` or an escaped quote does not end the mention early. I considered widening the search pattern to also accept `}` after a digit. That still breaks on nested objects, on booleans, and on braces inside names. A regular expression cannot balance braces either, so a short explicit scan is the honest way.

When no complete object follows a "@+", either because the next character is not `{` or because the object never closes, that "@+" stays as it is. The search then continues from two characters further on, instead of giving up on the whole rest of the comment. Later valid mentions in the same comment are still converted. Everything after the boundary works as before: the parse failure path still skips the span whole, replacement and tag positions are unchanged, and mentions ending in a string value, with no `"}` earlier in them, give exactly the same end position as before. The comment describing how a mention ends has to be rewritten, since it would otherwise describe the old rule. The `end += 2` goes away, because the scanner already returns the index just past the brace.

A test should cover these cases: a mention whose last value is a number; two mentions in a row; a Name containing `"}` escaped as `\"}`; a stray "@+" before a valid mention; an unclosed `@+{` at the end of the text, which must come back unchanged; and "@+" as the final two characters, where the scanner must not read past the end.

@@ -97,14 +97,14 @@
         StringBuilder text = new StringBuilder(content);
         int start = text.indexOf("@+");
         while (start != -1) {
-            // A mention ends at the first quote followed by a closing brace after "@+", so its
-            // JSON must end with a string value. With no such end, the rest of the text is left as
-            // it is.
-            int end = text.indexOf("\"}", start);
+            // A mention runs from "@+" to the brace that closes the JSON object right after it,
+            // so braces and quotes inside its strings, and values of any type, are handled. A
+            // "@+" with no complete object after it stays as it is, and the search moves on.
+            int end = findJsonEnd(text, start + 2);
             if (end == -1) {
-                break;
+                start = text.indexOf("@+", start + 2);
+                continue;
             }
-            end += 2;
             String value = text.substring(start, end);
             try {
                 String name = new JSONObject(value.substring(2)).getString("Name");
@@ -123,6 +123,39 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The index just past the brace that closes the JSON object starting at from, or -1 when
+     * there is no object there or it never closes. Braces and quotes inside strings do not count.
+     */
+    private static int findJsonEnd(CharSequence text, int from) {
+        if (from >= text.length() || text.charAt(from) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character, such as a quote, cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The one file the camera writes a photo into, in the app's files folder. */
